Page repeats its own bookkeeping in several places. Every loop over the children casts the vector element by hand. The rule that "an item with no content takes no room" is spelled out separately in layout and in scrolling, so the two can drift apart. Both measuring methods carry the same lay-out-if-needed check. UP and DOWN scrolling are two near-identical branches. renderLayers tests the style for null twice. Please simplify Page so each of these ideas is stated once. Scrolling, layout, painting and the values callers and tests read today must stay exactly as they are.

Page keeps its children in a raw Vector, since the platform has no generics. So every loop that touches them starts with the same line, `Item item = (Item) items.elementAt(i);`. That line appears in layout, scrollTo, paint, renderLayers and onShow, and onHide does the same cast inline. None of those casts says anything particular to its loop. Each one is noise that hides what the loop does.

The more important repetition is the rule about empty items. In layout, an item whose contentWidth is not greater than zero is placed at the running top but does not advance it. The check there is `if (item.contentWidth > 0)`, and inside it top moves by boundsHeight plus lineGap. In scrollTo, the same condition decides whether boundsHeight is added to `item.y - topOffset` when contentEnd is computed. Both places really ask one question: where does this item's bottom edge lie in content coordinates? One answer drives stacking and the other drives the currentIndex bookkeeping. Today the answer is written twice, and a later change to one copy could easily miss the other. The test code relies on currentIndex reaching `getItemCount() - 1` once the view has scrolled to the end, so the two must stay in step.

My plan is to state the rule once as a small predicate that says whether an item takes room. Beside it goes a helper that gives the item's bottom edge: `item.y + item.boundsHeight` when it takes room, and `item.y` otherwise. Layout then places the item at top and, when it takes room, sets top to that bottom plus lineGap. scrollTo sets contentEnd to that bottom minus topOffset. The scrollWidth update stays inside layout's branch, guarded by the same predicate as before.

I check the arithmetic with values. Take lineGap as 4. The first item has y 0, boundsHeight 30 and contentWidth 100. Under the present lines top becomes 0 + 30 + 4 = 34. Under the new lines its bottom is 30 and top becomes 34. The second item has contentWidth 0. It gets y 34 and top stays 34 in both versions, because the branch is skipped either way. Now take an item at y 40 with boundsHeight 30 and a non-zero width, with topOffset 16. Today contentEnd is 40 − 16 = 24, then 30 is added, giving 54. With the helper the bottom is 70 and 70 − 16 is 54. An empty item at y 74 gives 58 both ways. The values match, so the comparison against viewHeight, and therefore currentIndex, comes out unchanged.

I also considered making paint use the new predicate. Its skip test is `item.contentWidth == 0 || a == null`, which is not the negation of `contentWidth > 0`. An item that somehow had a negative width would be painted today, and it would be skipped if I folded the tests together. I doubt measureHeight ever leaves a negative width, but that still has to be checked across the Item subclasses. A refactor should not quietly change behaviour. So paint keeps its own test, and only its cast becomes a call to the element accessor.

measureHeight and measureWidth each open with `if (!laidOut) { layout(firstWidth, width); }` and then return a different field. I pull that guard into one private method so the two bodies are single lines. BaseCanvas2 calls measureWidth and then measureHeight with the same widths. The first call lays out and the second finds laidOut set, and that sequence is unchanged because the guard is identical. BaseCanvas2 also calls layout directly, and layout keeps its signature and protected access.

handleKeyPressed has two branches that differ only in the sign of SCROLL_STEP. I map the game action to a signed step: minus SCROLL_STEP for UP, plus SCROLL_STEP for DOWN, and zero for anything else. Then I scroll only when the step is non-zero. The short-circuit means a non-scroll key still returns false without touching topOffset or recomputing currentIndex, exactly as now. UP returns scrollTo(topOffset − 16) and DOWN returns scrollTo(topOffset + 16), so the test that expects topOffset to equal SCROLL_STEP after one DOWN still holds. handleKeyRepeated delegates to handleKeyPressed and needs no change. MainScreen overrides handleKeyReleased, which I leave alone.

renderLayers checks `a != null` twice, once before the background and once before the border. I replace both with a single `continue` when the style is null. Then each of the two remaining conditions reads only as "is there a background" and "is there a border". The calls to `background.paint(owner, item, time, context)` and `border.draw(owner, item, time, context)` and their order stay the same.

onShow and onHide only lose their casts. onShow still assigns owner before calling onShow on each child. BaseCanvas2 depends on that, because it sets the panel's owner, calls onShow and then lays out.

I keep these members as they are: horizontal, viewHeight, topOffset, currentIndex, focusedItem, allowsFocus, focusStart, scrollWidth, getItems, getItemCount and SCROLL_STEP. Callers read several of these directly. Everything new is private. The predicate and the bottom-edge helper read only fields of the item, so I make them static. That makes it plain that they do not depend on the page's scroll state, which matters because the bottom is in content coordinates and the view offset is applied only at the call site in scrollTo.

I chose not to wrap iteration in some visitor-style callback. Without lambdas, each loop would need an anonymous class, and that costs more than the one line it would save. A plain accessor keeps the loops readable and allocation-free, which is still a concern on this platform.

The layout comment already says an item with no content takes no room, and that stays true. I give the new helpers short comments in the file's style so the rule has a single documented home.

For tests, the existing scrolling cases should pass untouched. That is the main guard: currentIndex below the last index before scrolling, topOffset equal to SCROLL_STEP after one DOWN, and currentIndex at the last index once scrolled to the bottom. I would add a case with an empty item between two non-empty ones. It would pin down that the empty item shares the next item's y, that contentHeight excludes it, and that its contentEnd equals its y minus topOffset. A key that is neither UP nor DOWN should return false and leave topOffset unchanged.

@@ -48,6 +48,24 @@
 		return items.size();
 	}
 
+	private Item itemAt(int index) {
+		return (Item) items.elementAt(index);
+	}
+
+	/**
+	 * Whether the item takes room in the stack; an item with no content does not.
+	 */
+	private static boolean takesRoom(Item item) {
+		return item.contentWidth > 0;
+	}
+
+	/**
+	 * Bottom edge of the item in content coordinates, which is its top when it takes no room.
+	 */
+	private static int bottomOf(Item item) {
+		return takesRoom(item) ? item.y + item.boundsHeight : item.y;
+	}
+
 	public void setStyle(AttributeSet style, boolean relayout) {
 		applyStyle(style);
 		if (relayout) {
@@ -73,14 +91,14 @@
 		int top = 0;
 		scrollWidth = 0;
 		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item) items.elementAt(i);
+			Item item = itemAt(i);
 			item.owner = owner;
 			item.laidOut = false;
 			item.measureHeight(width, width);
 			item.x = 0;
 			item.y = top;
-			if (item.contentWidth > 0) {
-				top += item.boundsHeight + lineGap;
+			if (takesRoom(item)) {
+				top = bottomOf(item) + lineGap;
 				scrollWidth = Math.max(scrollWidth, item.boundsWidth);
 			}
 		}
@@ -90,17 +108,19 @@
 		scrollTo(topOffset);
 	}
 
-	public int measureHeight(int firstWidth, int width) {
+	private void ensureLaidOut(int firstWidth, int width) {
 		if (!laidOut) {
 			layout(firstWidth, width);
 		}
+	}
+
+	public int measureHeight(int firstWidth, int width) {
+		ensureLaidOut(firstWidth, width);
 		return contentHeight;
 	}
 
 	public int measureWidth(int firstWidth, int width) {
-		if (!laidOut) {
-			layout(firstWidth, width);
-		}
+		ensureLaidOut(firstWidth, width);
 		return contentWidth;
 	}
 
@@ -121,11 +141,8 @@
 		topOffset = Math.max(0, Math.min(offset, contentHeight - viewHeight));
 		currentIndex = 0;
 		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item) items.elementAt(i);
-			item.contentEnd = item.y - topOffset;
-			if (item.contentWidth > 0) {
-				item.contentEnd += item.boundsHeight;
-			}
+			Item item = itemAt(i);
+			item.contentEnd = bottomOf(item) - topOffset;
 			if (item.contentEnd <= viewHeight) {
 				currentIndex = i;
 			}
@@ -135,7 +152,7 @@
 
 	public void paint(int x, int y, int left, int right, Graphics g) {
 		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item) items.elementAt(i);
+			Item item = itemAt(i);
 			item.originX = x;
 			item.originY = y - topOffset;
 			AttributeSet a = item.attributes;
@@ -161,25 +178,36 @@
 
 	public void renderLayers(long time, PaintContext context) {
 		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item) items.elementAt(i);
+			Item item = itemAt(i);
 			AttributeSet a = item.attributes;
-			if (a != null && a.background != null) {
+			if (a == null) {
+				continue;
+			}
+			if (a.background != null) {
 				a.background.paint(owner, item, time, context);
 			}
-			if (a != null && a.border != null) {
+			if (a.border != null) {
 				a.border.draw(owner, item, time, context);
 			}
 		}
 	}
 
+	/**
+	 * Signed scroll distance for a game action, or 0 when the action does not scroll.
+	 */
+	private static int scrollStep(int gameAction) {
+		if (gameAction == Canvas.UP) {
+			return -SCROLL_STEP;
+		}
+		if (gameAction == Canvas.DOWN) {
+			return SCROLL_STEP;
+		}
+		return 0;
+	}
+
 	protected boolean handleKeyPressed(int keyCode, int gameAction) {
-		if (gameAction == Canvas.UP) {
-			return scrollTo(topOffset - SCROLL_STEP);
-		}
-		if (gameAction == Canvas.DOWN) {
-			return scrollTo(topOffset + SCROLL_STEP);
-		}
-		return false;
+		int step = scrollStep(gameAction);
+		return step != 0 && scrollTo(topOffset + step);
 	}
 
 	protected boolean handleKeyRepeated(int keyCode, int gameAction) {
@@ -192,7 +220,7 @@
 
 	public void onShow() {
 		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item) items.elementAt(i);
+			Item item = itemAt(i);
 			item.owner = owner;
 			item.onShow();
 		}
@@ -200,7 +228,7 @@
 
 	public void onHide() {
 		for (int i = 0; i < items.size(); i++) {
-			((Item) items.elementAt(i)).onHide();
+			itemAt(i).onHide();
 		}
 	}
 }
